Saving a customer's policies feels slow. Each tap on save first fetches the whole customer record by id, waits for the answer, and only then sends the update, so the user watches the progress dialog through two network round trips in a row. The record can be looked up while the screen opens, so that a normal save costs a single request. Repeated taps during a save should not start extra request chains. Everything else stays as today: the empty-name check, the messages, finishing only after a successful update, and how a bad customer id fails.

The save path is the one place in this activity where the user waits on the network with a modal dialog up. Today onTitleBarClickRight shows the request dialog, calls queryContactsById with the parsed mCustomerID, and only in that callback does policys2request set the adapter's list on the returned customer and call updateCustomer. Two round trips run back to back, and the second cannot start until the first has come back. The lookup does not depend on anything the user edits; it only needs the id, which is known from the moment onChangedTitleBar reads the intent extra.

So the latency of the first request can be hidden. The screen already makes one request when it opens: the first onWindowFocusChanged calls queryPolicys. I can start the customer lookup at the same moment and keep the result. Both requests then run while the user reads and edits the rows, which takes far longer than either request, and by the time save is tapped the customer is usually there. The tap then goes straight to policys2request and costs one request instead of two.

I considered starting the lookup earlier, in onCreate, but the id is assigned in onChangedTitleBar, and I would have to rely on the order in which the base class calls that hook relative to onCreate. The focus-change spot is already where the activity trusts mCustomerID to be set, so starting the lookup there carries no new ordering assumption, and the mIsFirst flag already makes it run only once.

The prefetch must not change how a bad id fails. Today a non-numeric or missing extra only blows up when save is tapped, in Integer.parseInt. If I parsed unguarded at focus time the activity would crash on open instead. So the prefetch parses inside a try and catches NumberFormatException, in which case it simply does not start; Integer.parseInt(null) throws that same exception, so a missing extra is covered too. The save path keeps its own Integer.parseInt call unchanged, so an id of "abc" still reaches queryPolicys("abc") on open and still throws at the same line on save.

Then there is the timing between the lookup and the tap. Three states matter: the customer has arrived, the lookup is still out, or the lookup is over without a usable customer. If it has arrived, the save uses it directly. If it is still out, starting a second lookup would waste the request I am trying to save, so the save marks itself as waiting and returns with the dialog up; when the prefetch answers, its success handler sees the waiting flag and calls policys2request with what it got, and its failure handler hides the dialog and shows the message, which is what the save's own failure path does today. If the lookup failed, or answered with null, the save falls back to exactly today's path: a fresh queryContactsById followed by policys2request, so a null customer still ends in the myself_settings_leader toast and a failure still shows jiXinEntity.getMsg().

A prefetched null is deliberately not kept as an answer. If I stored it and handed it to policys2request on every tap, a transient miss would block every later save; treating it as no customer and fetching at save time keeps today's behaviour for that case. A waiting save that receives null passes it through to policys2request, which shows the same toast today's path would.

One trade-off I accept knowingly: the record sent back is the one looked up when the screen opened, not a moment before the update. The screen edits only this customer's policies and is short-lived, so the gap is small. To limit it further, an updateCustomer failure drops the kept customer, so a retry fetches a fresh record rather than resending an object that just failed.

With one request per save, double taps become proportionally more wasteful: today two taps start two full chains, four requests in all. I add a flag that is set when a save starts and cleared wherever a save ends without finishing, so a tap during a save does nothing. The check sits after the keyboard is closed, so that still happens on every tap as before. The success path finishes the activity, so it does not need to clear the flag.

To keep the clearing in one place, a small helper clears the flag and hides the dialog. Every failure end uses it: the null customer branch in policys2request, the updateCustomer failure, the fallback lookup failure and the waiting-save failure in the prefetch callback. The update success keeps its plain hideRequestDialog followed by finish.

I assume the callbacks arrive on the main thread, as the existing ones already call hideRequestDialog, showToast and finish from inside them; the new flags are plain booleans on that basis, with no locking. If the manager delivered callbacks on another thread, the existing code would probably already be wrong in the same way.

Taking customer id "42" as an example: today the screen opens with queryPolicys("42"), and a save shows the dialog, calls queryContactsById(42), waits, then calls updateCustomer, two sequential trips after the tap. Under the new lines the screen opens with queryPolicys("42") and queryContactsById(42) running together; a save a few seconds later finds the customer kept and calls updateCustomer only, one trip after the tap. A save tapped before the lookup answers waits on that same request instead of issuing another, so it is never slower than today.

The header comment describes the save as two requests in turn, which stops being true in the common case, so I rewrite it to describe the lookup at open, the waiting and fallback cases and the ignored repeat taps. The comment on the adapter's live list stays correct. Nothing other files may rely on changes: no public or protected member is renamed, and the activity still implements the same interfaces.

A test should pin down, with a fake manager, that a save after the prefetch answers makes exactly one updateCustomer call and no queryContactsById, that a save during a pending prefetch makes no extra lookup and proceeds when it answers, that a failed or null prefetch leads to a lookup at save time with today's messages, that a second tap during a save adds no requests, and that an id of "abc" still opens the screen and still throws on save.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the policies of one customer through a CustomerPolicysAdapter; the customer id
  * comes from an intent extra. Policies load once, on the first window focus change, through
- * CNotesManager.queryPolicys, and the result replaces the adapter rows. Saving makes two requests
- * in turn: the customer is fetched by id, the adapter's policy list is set on it, and the customer
- * is sent back with updateCustomer. The activity finishes only when that second call succeeds, and
- * a failure in either step hides the progress dialog and shows the returned message.
+ * CNotesManager.queryPolicys, and the result replaces the adapter rows. The customer record is
+ * looked up by id at the same moment, so that a save usually makes only the updateCustomer
+ * request: the adapter's policy list is set on that customer and it is sent back. A save tapped
+ * before the lookup answers waits for it, and one made after the lookup failed or found nothing
+ * fetches the customer first, as before. The activity finishes only when updateCustomer succeeds;
+ * a failure in either step hides the progress dialog and shows the returned message, and taps on
+ * save are ignored while one is under way.
  */
 package melnodex.libs.activity;
 
@@ -34,6 +37,16 @@
 	 */
 	private boolean mIsFirst = true;
 	private String mCustomerID;
+	/**
+	 * Customer looked up alongside the policies, so a save normally needs only the update request.
+	 */
+	private CIncSyncCustomers.CCustomerInfo mPrefetchedCustomer;
+	/** True while the lookup started with the policy query has not answered yet. */
+	private boolean mIsCustomerLoading;
+	/** True once a save is waiting on that lookup instead of starting its own. */
+	private boolean mIsSaveWaiting;
+	/** True from the save tap until the save ends, so repeated taps start no extra requests. */
+	private boolean mIsSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,42 @@
 		if (mIsFirst) {
 			mIsFirst = false;
 			CNotesManager.getInstance().queryPolicys(mCustomerID, this);
-		}
+			prefetchCustomer();
+		}
+	}
+
+	private void prefetchCustomer() {
+		int customerID;
+		try {
+			customerID = Integer.parseInt(mCustomerID);
+		} catch (NumberFormatException e) {
+			// Left to the save, which parses the id again and fails there as before.
+			return;
+		}
+		mIsCustomerLoading = true;
+		INotesCallback<CIncSyncCustomers.CCustomerInfo> callback = new INotesCallback<CIncSyncCustomers.CCustomerInfo>() {
+
+			@Override
+			public void onResponseSuccess(CIncSyncCustomers.CCustomerInfo cCustomerInfo) {
+				mIsCustomerLoading = false;
+				mPrefetchedCustomer = cCustomerInfo;
+				if (mIsSaveWaiting) {
+					mIsSaveWaiting = false;
+					policys2request(cCustomerInfo);
+				}
+			}
+
+			@Override
+			public void onResponseFailure(JiXinEntity jiXinEntity) {
+				mIsCustomerLoading = false;
+				if (mIsSaveWaiting) {
+					mIsSaveWaiting = false;
+					endSave();
+					showToast(jiXinEntity.getMsg());
+				}
+			}
+		};
+		CNotesManager.getInstance().queryContactsById(customerID, callback);
 	}
 
 	@Override
@@ -101,12 +149,27 @@
 	@Override
 	protected void onTitleBarClickRight(View view) {
 		SoftKeyBoardManager.getInstance().closeFocused(mLayoutContent.getWindowToken());
+		// A tap while a save is under way starts nothing more.
+		if (mIsSaving) {
+			return;
+		}
 		// A row the adapter reports as empty stops the save with a toast before any request is
 		// made.
 		if (mPolicysAdapter.hasePolicysNameEmpty()) {
 			showToast(R.string.notes_customer_inputdscrempty);
 		} else {
+			mIsSaving = true;
 			showRequestDialog(R.string.jixin_default);
+			if (mPrefetchedCustomer != null) {
+				// The customer looked up when the screen opened saves one request.
+				policys2request(mPrefetchedCustomer);
+				return;
+			}
+			if (mIsCustomerLoading) {
+				// The lookup already on its way carries the save on when it answers.
+				mIsSaveWaiting = true;
+				return;
+			}
 			INotesCallback<CIncSyncCustomers.CCustomerInfo> callback = new INotesCallback<CIncSyncCustomers.CCustomerInfo>() {
 
 				@Override
@@ -116,7 +179,7 @@
 
 				@Override
 				public void onResponseFailure(JiXinEntity jiXinEntity) {
-					hideRequestDialog();
+					endSave();
 					showToast(jiXinEntity.getMsg());
 				}
 			};
@@ -128,7 +191,7 @@
 	private void policys2request(CIncSyncCustomers.CCustomerInfo cCustomerInfo) {
 		// A null customer from the lookup ends the save with a toast.
 		if (cCustomerInfo == null) {
-			hideRequestDialog();
+			endSave();
 			showToast(R.string.myself_settings_leader);
 		} else {
 			INotesCallback<CIncSyncCustomers.CCustomerInfo> callback = new INotesCallback<CIncSyncCustomers.CCustomerInfo>() {
@@ -141,7 +204,9 @@
 
 				@Override
 				public void onResponseFailure(JiXinEntity jiXinEntity) {
-					hideRequestDialog();
+					// A retry fetches a fresh record instead of resending this one.
+					mPrefetchedCustomer = null;
+					endSave();
 					showToast(jiXinEntity.getMsg());
 				}
 			};
@@ -151,4 +216,9 @@
 			CNotesManager.getInstance().updateCustomer(cCustomerInfo, callback);
 		}
 	}
+
+	private void endSave() {
+		mIsSaving = false;
+		hideRequestDialog();
+	}
 }
